The zip helper can only archive single files. Passing a folder path to addZipFile fails, because the folder is opened as if it were a file. A caller who wants a whole log folder must list it and add each file one by one. Every entry is then flattened to its base name, so two files called crash.txt in different subfolders collide and the archive write aborts. addZipFile should accept a folder and archive its whole tree with relative paths that unzip can restore, including empty subfolders. Plain files must keep behaving exactly as they do now.

Today addZipFile treats every name as a regular file. It opens a FileInputStream on it and wraps that in a BufferedInputStream of BUFFER bytes. It makes one ZipEntry named after whatever follows the last "/", with the full name as the entry comment, and copies the bytes through the shared data array. Nothing in that path knows about folders. If name points to a directory, the FileInputStream constructor throws a FileNotFoundException, because it refuses to open a directory. The method then fails before any entry is written.

A caller that wants a folder has to walk it by hand and call addZipFile per file. The flattening then gets in the way, because "/sdcard/logs/crash.txt" and "/sdcard/logs/old/crash.txt" both become the entry "crash.txt". The existing comment already says that putNextEntry rejects the second one with a ZipException. The folder structure cannot survive this method, and an empty folder cannot be represented at all.

I want addZipFile to check first whether the name is a directory and, if so, archive the whole tree under it. Each entry is named by its path relative to the folder's parent, so the top folder's own name leads every entry. Keeping that top-level name matters because unzip extracts next to the archive. Archiving "/sdcard/logs" and extracting it gives back a "logs" folder instead of scattering its contents into the target folder. For a plain file the existing rule stays: base name as entry name, full given name as comment.

I could leave addZipFile alone and add a separate public method for folders. However, the argument is a path in both cases, and the caller already passes whatever it has. Branching inside addZipFile means existing callers get folder support without changing call sites, and the public signature stays the same. The one caller I know of passes a file path and then raises Zip.ZipCount itself. That path runs through exactly the same code as before, so its result does not change.

To avoid two copies of the copy loop, I move the per-file work into a private method. It takes the path to read, the entry name and the comment. It opens the file, creates the entry, calls putNextEntry, raises ZipCount, copies in BUFFER-sized chunks through data and closes the input. The lines from putNextEntry to origin.close() stay as they are; only the top of the method now takes its entry name and comment from parameters instead of deriving them from name. addZipFile keeps its log line and, for a non-directory, calls the private method with name, the substring after the last "/" and name. Those are the same three values it uses now.

Folders go through a second private method that recurses. It takes the File and a prefix that already ends in "/". It lists the children, writes an entry whose name is the prefix itself (a name ending in "/", which ZipEntry reports as a directory) and raises ZipCount for it. Then it sorts the children and handles each one. A subfolder recurses with prefix plus its name plus "/". A file goes to the per-file method with prefix plus its name as entry name and its own path as comment. The comment keeps its present meaning: the path the data came from.

I write an explicit entry for each folder so that empty folders survive. The unzip loop already treats ze.isDirectory() entries by calling mkdirs on location plus the entry name. It also creates parent folders for file entries, so nested files would extract correctly even without the folder entries. Without them, though, an empty subfolder would simply vanish. A folder entry also raises ZipCount, as any entry does. An empty top folder therefore still yields ZipCount 1 and a real, valid archive when closeZip closes out. The doc comment on ZipCount should mention that folder entries count, since that field is what closeZip decides on.

listFiles returns null when the folder cannot be read, for example for lack of permission. Iterating over null would throw a NullPointerException with no hint of the cause. I throw an IOException naming the folder instead, which matches the IOException the method already declares and the FileNotFoundException a missing file produces. An unreadable file inside the tree still fails at its FileInputStream as before. In both cases the entries written before the failure remain in the stream and ZipCount has already been raised for them. That matches what happens today when a caller adds several files and one fails, so closeZip still closes out and finishes a valid archive with the entries so far.

Sorting the children with Arrays.sort gives a stable entry order. listFiles makes no ordering promise, so without sorting the same tree could produce archives with differently ordered entries on different devices. That is awkward when comparing uploads. File is Comparable by path, and all children share one parent, so this is effectively name order. It needs an import of java.util.Arrays, the only new import; java.io.File is already imported for unzip.

The top folder's name comes from File.getName(), not from the substring rule. getName copes with a trailing slash, because File normalises "/sdcard/logs/" to "/sdcard/logs" and returns "logs". The substring after the last "/" would be empty there. The root path "/" has an empty name. In that one case I use an empty prefix and skip the folder entry, so the root's contents land at the top of the archive instead of under an entry called "/". If such a root were empty, no entry is written and ZipCount stays 0. closeZip then closes only dest, which is how an archive without entries is handled now.

Example one: "/sdcard/logs" holds "crash.txt" and a subfolder "old" that holds another "crash.txt". Today addZipFile("/sdcard/logs") throws FileNotFoundException. Adding both files separately throws a ZipException on the second "crash.txt". With the new lines, the children sort as "/sdcard/logs/crash.txt" before "/sdcard/logs/old", and the archive gets the entries "logs/", "logs/crash.txt", "logs/old/" and "logs/old/crash.txt", with ZipCount 4. Unzipping it next to "/data/files/pack.zip" recreates "/data/files/logs/old/crash.txt", and the canonical-path check in unzip accepts all four entries.

Example two: addZipFile("/sdcard/logs/crash.txt"). isDirectory is false, so the per-file method gets "/sdcard/logs/crash.txt", "crash.txt" and "/sdcard/logs/crash.txt". It writes one entry named "crash.txt" with the full path as comment and raises ZipCount by one, exactly as now. Adding two equally named top-level folders, or a file and a folder sharing a base name, still collides in putNextEntry. I keep that and extend the existing comment to say so, because silently renaming entries would change what callers find in the archive.

A test should pin down the entry names and order for a small tree, the presence of an entry for an empty subfolder, and ZipCount after a folder is added. It should also check that a round trip through unzip reproduces the files' bytes and the empty folder. A plain file should still give its base name as entry name, with the full path as comment. Finally, an unreadable folder should raise IOException instead of NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Writes files into a zip archive and extracts an archive into the folder that holds it. Writing
- * needs the order makeZip, then addZipFile once per file, then closeZip, because these three share
+ * Writes files and whole folders into a zip archive and extracts an archive into the folder that
+ * holds it. Writing needs the order makeZip, then addZipFile once per file or folder, then closeZip,
+ * because these three share
  * the out and dest streams, the data buffer and the static ZipCount. unzip is independent of that
  * sequence and opens its own streams for each call.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,7 +34,8 @@
     
     /**
      * Static, so every Zip instance shares it. makeZip resets it to 0, addZipFile raises it once
-     * per entry, and closeZip reads it to choose which stream to close.
+     * per entry, counting the entry of each added folder as well as each file, and closeZip reads
+     * it to choose which stream to close.
      */
     static int ZipCount = 0;
     ZipOutputStream out = null;
@@ -61,22 +64,44 @@
     }
     
     /**
-     * Adds the zip file.
-     *
-     * @param name the name
+     * Adds the zip file. If name is a folder, the folder and everything below it is added, each
+     * entry named by its path relative to the folder's parent: "/sdcard/logs" holding
+     * "old/crash.txt" gives the entries "logs/", "logs/old/" and "logs/old/crash.txt".
+     *
+     * @param name the name of a file or a folder
      */
     public void addZipFile(String name) throws IOException
     {
     	Log.i("upload crash report ", "Adding Zip: " + name);
-    	FileInputStream fi = new FileInputStream(name);
+    	File source = new File(name);
+    	if (source.isDirectory()) {
+    		// A folder keeps its own name as the top level of its entries; a root path such as
+    		// "/" has no name, so its contents go directly into the archive root.
+    		String prefix = source.getName().length() > 0 ? source.getName() + "/" : "";
+    		addZipFolder(source, prefix);
+    		return;
+    	}
+		// Only the part after the last "/" becomes the entry name: "/sdcard/logs/crash.txt"
+		// becomes "crash.txt", while the entry comment keeps the full path. Two files with the
+		// same base name, or two folders with the same name, therefore give a duplicate entry
+		// name, which putNextEntry rejects with a ZipException before ZipCount is raised.
+		addFileEntry(name, name.substring(name.lastIndexOf("/") + 1), name);
+    }
+
+    /**
+     * Copies one file into the archive as a new entry.
+     *
+     * @param path the file to read
+     * @param entryName the name the file gets inside the archive
+     * @param comment the entry comment, the path the file came from
+     */
+    private void addFileEntry(String path, String entryName, String comment) throws IOException
+    {
+    	FileInputStream fi = new FileInputStream(path);
     	
 		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-		// Only the part after the last "/" becomes the entry name: "/sdcard/logs/crash.txt"
-		// becomes "crash.txt", while the entry comment keeps the full path. Two files with the
-		// same base name therefore give a duplicate entry name, which putNextEntry rejects with a
-		// ZipException before ZipCount is raised.
-		ZipEntry entry = new ZipEntry(name.substring(name.lastIndexOf("/") + 1));
-		entry.setComment(name);
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setComment(comment);
 		
 		// putNextEntry also closes the previous open entry, so no closeEntry is needed between
 		// files.
@@ -92,6 +117,38 @@
 		
 		// Only the input file is closed here; out stays open for further entries until closeZip.
 		origin.close();
+    }
+
+    /**
+     * Adds an entry for the folder, then every file and folder below it, in name order so the
+     * same tree always gives the same entry order.
+     *
+     * @param folder the folder to add
+     * @param prefix the entry name of the folder, ending in "/", or empty for the archive root
+     */
+    private void addZipFolder(File folder, String prefix) throws IOException
+    {
+    	File[] children = folder.listFiles();
+    	if (children == null) {
+    		throw new IOException("Cannot list folder: " + folder.getPath());
+    	}
+    	if (prefix.length() > 0) {
+    		// The folder gets its own entry so an empty folder survives the round trip through
+    		// unzip, which recreates directory entries with mkdirs.
+    		ZipEntry entry = new ZipEntry(prefix);
+    		entry.setComment(folder.getPath());
+    		out.putNextEntry(entry);
+    		ZipCount++;
+    	}
+    	Arrays.sort(children);
+    	for (File child : children) {
+    		String childName = prefix + child.getName();
+    		if (child.isDirectory()) {
+    			addZipFolder(child, childName + "/");
+    		} else {
+    			addFileEntry(child.getPath(), childName, child.getPath());
+    		}
+    	}
     }
 
     /**
